The action popup in BookTextView is placed badly and does not track the selection. Its position is the start of the selection minus fixed pixel amounts, so it can cover the selected line or be asked for off the edge of the screen, depending on screen density and popup size. It ignores the view's padding, does not follow when the reader drags a selection handle, and is not closed when the selection mode ends. The popup should stay beside the selected text, fully visible where it fits, follow changes to the selection and disappear with it. The listener callbacks should stay as they are.

The popup gets its position from getSelectionCoordinates. That method finds the line of the selection start, takes the line's top and the horizontal position of the start offset, adds the view's on-screen origin, and returns a point 160 pixels further left and 120 pixels further up. It also computes rect.right from the selection end, but the returned point uses only left and top. The position therefore depends on neither the length of the selection nor the size of the popup.

The two constants are the root of the placement problem. They are raw pixels, while the popup is sized with WRAP_CONTENT, so its real height varies with the layout and the screen density. A shift of 120 pixels clears the line only if the popup is at most 120 pixels tall. On a dense screen the popup is probably taller than that, and its lower part then covers the words that the reader has just selected.

A second error lies in the conversion to screen coordinates. Layout positions are relative to the text area, not to the view's corner, so the view's padding has to be added and its scroll offset subtracted. The present lines add only the result of getLocationOnScreen. With no padding and no scrolling this makes no difference, but any top padding makes the computed line top too high by that amount.

The third gap is the popup's lifetime. The position is computed once, in showActionPopup, which onCreateActionMode calls. Nothing here reacts when a handle is dragged afterwards. Because isOutsideTouchable is true, touching a handle most likely counts as an outside touch and hides the popup, after which the reader has a longer selection and no actions for it. In the other direction, onDestroyActionMode is empty, so a popup that is still open when the system ends the mode is left to some other event to close.

I want one function that computes the position from the real geometry and one that applies it, used both when the popup first opens and when the selection changes. Adjusting the constants, for instance by scaling 160 and 120 with the density, would be a smaller change, but it would still guess the popup's size and would know nothing of the screen edges. PopupWindow.showAsDropDown is another candidate, but it anchors to a view, and the anchor here is a line inside a large view.

To place the popup I need its size before it is shown. showActionPopup therefore measures popupView with unspecified constraints right after inflating it, and the position code reads measuredWidth and measuredHeight. I measure only there and not on every move, because once the window is showing, its own layout pass keeps those values current, and measuring an attached view from outside that pass is asking for trouble.

The new getPopupPosition centres the popup over the selected part of the first line. If the selection stays on that line, the part runs from the start offset to the end offset; otherwise it runs to the right edge of the line's text. The popup goes above the first line with a gap of 8 dp. If that would put its top above the visible frame, it goes below the last selected line instead. Finally, both coordinates are limited to the frame from getWindowVisibleDisplayFrame. The upper limit is never allowed to drop below the lower one, since coerceIn throws on an empty range when the popup is larger than the frame.

Take a selection near the top of a page. The view sits at (0, 200) on screen without padding or scrolling, the first line spans 0 to 60 in the layout, and the selection runs from x 40 to x 240. The popup measures 600 by 150 pixels, the density is 3, and the visible frame starts at (0, 72) and is 1080 pixels wide. Today the point is (-120, 80), so the requested left edge is off the screen, and the popup reaches down to 230 and covers the upper half of the line, which spans 200 to 260. With the new code the gap is 24 pixels, and the place above would be at y 26, which is less than 72, so the popup goes below at 284. The centred x of -160 is raised to 0, and the result is (0, 284).

Now add 48 pixels of padding to the same view and select x 300 to x 500 on a line with its top at 600. Today the point is (140, 680), although the line really starts at 848 on screen. The new result is (148, 674), which leaves exactly 24 pixels between the popup's bottom and the line. If the reader then drags the start up to x 100 on a line with its top at 480, whose text ends at x 900, the present code computes nothing further. The new code moves the popup to (248, 554).

Following the selection belongs in onSelectionChanged, which TextView calls whenever the range changes. An override there also runs for changes that have nothing to do with our popup, possibly even while the superclass constructor is running. I therefore keep a selectionActive flag that is true only between onCreateActionMode and onDestroyActionMode. A Boolean field reads as false before its initialiser has run, so an early call does nothing. While the flag is set, a non-empty selection places the popup and an empty one dismisses it.

placeActionPopup has to cope with two states. If the popup is showing, update moves it without changing its size. If an outside touch has hidden it, showAtLocation opens the same window again. That is why isOutsideTouchable can stay true: a tap elsewhere still hides the popup as it does now, and a handle drag brings it back as soon as the range changes. A selection change can also arrive while the view has no layout, for example after a text size change, so getPopupPosition returns null in that case and the popup is left alone.

A side effect to accept is that if an action button closes the popup and the selection survives, dragging a handle afterwards brings the popup back. I think that is right, because the range is new and the reader has no other way to reach the actions. I also accept that for right-to-left text the line's right edge is not where a multi-line selection continues, so the centring is less exact there. The limits still keep the popup on the screen.

The listener contract must not move. PageFragment implements SelectionListener, and onTextSelected is called from showActionPopup once per action mode. I leave that call where it is and do not repeat it on every drag step, since a listener may do real work for each report. The range handed over for a chosen action is probably read at click time, which would make a dragged selection arrive correctly, but I should confirm that in onClick. No public signature changes.

Tests should pin the geometry: a selection with room above leaves the gap above the first line, one near the top of the frame lands below the last line, and one at the left edge never gets an x smaller than the frame's. They should also check that changing the range while the mode is active moves the popup, that collapsing the selection or destroying the mode dismisses it, and that onTextSelected fires once even when the range changes several times. A selection change with no action mode active should open nothing.

@@ -46,6 +46,10 @@
   private var listener: SelectionListener? = null
   private var actionPopup: PopupWindow? = null
 
+  // True between onCreateActionMode and onDestroyActionMode. Only then does a selection change move
+  // the popup or show it again.
+  private var selectionActive = false
+
   init {
     // With this callback, a new selection goes through onCreateActionMode, and onPrepareActionMode
     // empties the stock menu.
@@ -65,29 +69,64 @@
   }
 
   /**
-   * Builds a screen point from the line that holds the selection start. x is that offset's
-   * horizontal position and y is the line top, both then shifted left by 160 and up by 120 pixels.
-   * Only left and top are used, so rect.right has no effect on the result.
+   * Returns the screen point for the popup's top left corner, or null while there is no layout.
+   * The popup is centred over the selected part of the first line and sits above it. Without room
+   * above, it goes below the last selected line. Both axes are then limited to the visible frame.
    */
-  private fun getSelectionCoordinates(): Point {
-
-    val selectionStart: Int = getSelectionStart()
-    val selectionEnd: Int = getSelectionEnd()
-
-    val line: Int = layout.getLineForOffset(selectionStart)
-
-    val rect = android.graphics.Rect()
-    layout.getLineBounds(line, rect)
-
-    rect.left = layout.getPrimaryHorizontal(selectionStart).toInt()
-    rect.right = layout.getPrimaryHorizontal(selectionEnd).toInt()
+  private fun getPopupPosition(popupView: View): Point? {
+
+    val textLayout = layout ?: return null
+    val start = minOf(selectionStart, selectionEnd)
+    val end = maxOf(selectionStart, selectionEnd)
+    val firstLine = textLayout.getLineForOffset(start)
+    val lastLine = textLayout.getLineForOffset(end)
+
+    val startX = textLayout.getPrimaryHorizontal(start)
+    // A selection that continues on another line reaches the right edge of the first line's text.
+    val endX = if (firstLine == lastLine) {
+      textLayout.getPrimaryHorizontal(end)
+    } else {
+      textLayout.getLineRight(firstLine)
+    }
 
     val location = IntArray(2)
-    // Adds the view's on-screen origin to turn layout positions into screen coordinates.
+    // Layout positions start inside the padding and move with the scroll offset, so both are needed
+    // besides the view's on-screen origin to get screen coordinates.
     getLocationOnScreen(location)
-    rect.offset(location[0], location[1])
-
-    return Point(rect.left - 160, rect.top - 120)
+    val originX = location[0] + totalPaddingLeft - scrollX
+    val originY = location[1] + totalPaddingTop - scrollY
+
+    val frame = android.graphics.Rect()
+    getWindowVisibleDisplayFrame(frame)
+
+    val popupWidth = popupView.measuredWidth
+    val popupHeight = popupView.measuredHeight
+    // A gap of 8 dp between the popup and the text.
+    val margin = (8 * resources.displayMetrics.density).toInt()
+
+    val x = originX + ((startX + endX) / 2).toInt() - popupWidth / 2
+    val above = originY + textLayout.getLineTop(firstLine) - margin - popupHeight
+    val below = originY + textLayout.getLineBottom(lastLine) + margin
+    val y = if (above >= frame.top) above else below
+
+    return Point(
+        x.coerceIn(frame.left, maxOf(frame.left, frame.right - popupWidth)),
+        y.coerceIn(frame.top, maxOf(frame.top, frame.bottom - popupHeight))
+    )
+  }
+
+  /** Moves the popup to the current selection, or shows it there if it is hidden. */
+  private fun placeActionPopup() {
+
+    val popup = actionPopup ?: return
+    val point = getPopupPosition(popup.contentView) ?: return
+
+    if (popup.isShowing) {
+      // -1 leaves the width and height as they are.
+      popup.update(point.x, point.y, -1, -1)
+    } else {
+      popup.showAtLocation(this, Gravity.NO_GRAVITY, point.x, point.y)
+    }
   }
 
   private fun applySpan(
@@ -115,8 +154,11 @@
     val popupView = LayoutInflater.from(context)
         .inflate(LayoutIdRefs.popup_selection_actions, null)
 
-    // A new window is built each time a selection starts. The field keeps only the latest one, for
-    // onClick to dismiss.
+    // The position depends on the popup's size, which is needed before the window is shown.
+    popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+    // A new window is built each time a selection starts. The field keeps it, so that it can be
+    // moved, shown again or dismissed until the action mode ends.
     actionPopup = PopupWindow(
         popupView,
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -146,12 +188,9 @@
     actionInAppChat.setOnClickListener(this)
     actionSpeaker.setOnClickListener(this)
 
-    val point = getSelectionCoordinates()
-
+    // An outside touch hides the popup, and onSelectionChanged shows it again if the range changes.
     actionPopup?.isOutsideTouchable = true
-    actionPopup?.showAtLocation(
-        this, Gravity.NO_GRAVITY, point.x, point.y
-    )
+    placeActionPopup()
 
     // The selected text is reported as soon as the popup appears, before any action is chosen.
     listener?.onTextSelected(
@@ -180,6 +219,7 @@
       mode: ActionMode?,
       menu: Menu?
   ): Boolean {
+    selectionActive = true
     showActionPopup()
     // Returning true keeps the action mode, and with it the selection, alive.
     return true
@@ -205,6 +245,20 @@
 
   override fun onDestroyActionMode(mode: ActionMode?) {
 
+    selectionActive = false
+    actionPopup?.dismiss()
+    actionPopup = null
+  }
+
+  override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+    super.onSelectionChanged(selStart, selEnd)
+
+    if (!selectionActive) return
+    if (hasSelection()) {
+      placeActionPopup()
+    } else {
+      actionPopup?.dismiss()
+    }
   }
 
 
